GreaterOrEqual can only compare a column with a bound value, as in "qty>=?". A filter such as "shipped on or after ordered" compares two columns of the same row, and there is no way to express it. Callers have to write the SQL by hand or use some awkward workaround. We want a supported way to build "column>=otherColumn" that binds nothing, so it can sit among other fragments without moving their parameter indexes. Users would call it as GreaterOrEqual.columns(left, right). Existing value comparisons must render, bind, compare and hash exactly as they do today.

Today every constructor of GreaterOrEqual builds a Variant from its value and stores the column name. toSqlString always emits the column name followed by ">=?". parameterize hands the statement and the index straight to the Variant and returns whatever the Variant returns. So the fragment is a column against a placeholder and nothing else. Even the String overload binds its argument as a value, so new GreaterOrEqual("shipped", "ordered") compares the column with the literal text "ordered". It does not compare the two columns.

Comparing two columns is a real need for a lower-bound test: end dates against start dates, stock against a reorder level, and so on. The fragment already knows the left column and the operator. The only missing piece is a right-hand side that is a column name rather than a placeholder.

I cannot add another constructor for this. The (String, String) signature is taken by the value form, and a second constructor with the same parameter types is impossible. A boolean or marker argument to tell them apart would be unreadable at the call site. A static factory named columns(String, String) reads clearly and leaves every existing constructor as it is. Callers such as new GreaterOrEqual("qty", 5L) and new GreaterOrEqual("n", 2) stay on the same overloads and get the same Variant. The factory needs a private no-argument constructor, and it fills the fields itself. They are not final, so that is straightforward.

For storage I keep the existing fields and add one more, otherColumnName, which is null for every value comparison. A column comparison leaves variant null. I considered wrapping the column name in a Variant and special-casing it, but the Variant would bind it as a value, which is exactly the wrong behaviour. A separate field keeps the two meanings apart.

Leaving variant null is safe in equals and hashCode, because both already handle a null variant explicitly. The comment on the variant field, though, says every constructor assigns a new Variant and so it is non-null once built. That stops being true and needs rewording. Every public constructor still assigns one; the factory does not.

toSqlString keeps its StringBuffer chain up to ">=". It then appends either the other column name or the question mark. For new GreaterOrEqual("n", 2) the text stays "n>=?". For GreaterOrEqual.columns("shipped", "ordered") it becomes "shipped>=ordered". The other column name goes in verbatim, the same way the left-hand name always has. A null left-hand name still yields "null>=?" in the value form, and it would yield "null>=ordered" in the column form. The comment there changes to mention both.

parameterize has to skip the Variant when there is none. Otherwise a column comparison would throw a NullPointerException on variant.parameterize. In that case it returns idx unchanged and touches nothing on the statement. That only works if the Variant's return value is the next free index. The existing assertion that binding "n>=?" from index 2 ends at 3 suggests it probably is. Returning idx then means "nothing consumed", and a caller chaining fragments carries on from the same index. Take GreaterOrEqual.columns("shipped", "ordered") placed between two value fragments: the first fragment binds at 1 and hands back 2, the column fragment hands back 2, and the next value fragment binds at 2, so the placeholders stay in step with the text.

The factory rejects a null otherColumnName with an IllegalArgumentException. This is not a general null guard. With otherColumnName null and variant null, the fragment would render "?" and then crash in parameterize, because the null field is how value comparisons are recognised. A null left-hand column stays allowed, as it is for the constructors.

equals needs the new field. Otherwise columns("a", "b") and columns("a", "c") would compare equal: both have the same column name and a null variant. I add a block for otherColumnName in the same null-safe style as the other two. A value comparison always has a non-null variant and a column comparison never does, so the two forms never match each other. The getClass check and the remark about GreaterThan and Equals stay as they are.

hashCode needs care so that existing values do not shift. If I simply folded a third term into the running product, every value comparison would get a different hash. A fragment with a null column would then be 29791 plus 31 times the Variant's hash, not the documented 961 plus the Variant's hash. Instead I mix in otherColumnName only when it is non-null. A value comparison hashes exactly as before, and the 961 remark stays true for it. A column comparison gets 31 times (31 times (31 plus the left name's hash) plus 0) plus the right name's hash. Equal fragments still hash alike because the same fields decide both methods. The comment is extended to say so.

The class header comment describes only the constructors and says parameterize always returns the Variant's result. It also says equals and hashCode cover the column name and the wrapped value. All three statements need widening to cover the factory, the untouched index and the second column name.

One side effect is worth stating plainly. The class is Serializable without a declared serialVersionUID, so any new member alters the default one. Value comparisons serialized by this build still carry a null otherColumnName and behave as before once read back.

A test should pin down several things. The value forms keep rendering "n>=?" and binding from 2 to 3. columns("shipped", "ordered") renders "shipped>=ordered", and from index 2 it returns 2 without calling any setter on the statement. Two column fragments with different right-hand names are unequal. A column fragment never equals a value fragment on the same left column. columns with a null right-hand name throws IllegalArgumentException. The hash of a value fragment matches the plain formula from before.

@@ -1,9 +1,11 @@
 /*
  * Renders an inclusive lower-bound test on one column as "column>=?" and binds its single value
  * into a PreparedStatement. Each constructor differs only in which Variant constructor wraps the
- * value; the sqlType overload hands an explicit type code to the Variant. toSqlString gives the
+ * value; the sqlType overload hands an explicit type code to the Variant. The columns factory
+ * instead compares two columns as "column>=other" and binds nothing. toSqlString gives the
  * text and parameterize fills the placeholder at the index it is passed, returning the Variant's
- * result. equals and hashCode cover the column name and the wrapped value.
+ * result, or the index untouched when there is no placeholder. equals and hashCode cover both
+ * column names and the wrapped value.
  */
 package biz.draterel.sql.syntax;
 
@@ -16,12 +18,18 @@
 public class GreaterOrEqual implements StatementFragment, Serializable {
     
     /**
-     * Wrapped right-hand operand; every constructor assigns a new Variant, so it is non-null once
-     * built.
+     * Wrapped right-hand operand for a value comparison; every public constructor assigns a new
+     * Variant, so it is non-null there. It stays null for a fragment built by
+     * {@link #columns(String, String)}, which compares against another column instead.
      */
     private Variant variant;
 
     private String columnName;
+
+    /**
+     * Right-hand column for a column-to-column comparison, or null when the fragment binds a value.
+     */
+    private String otherColumnName;
 
     public GreaterOrEqual(String columnName, boolean value) {
         variant=new Variant(value);
@@ -78,15 +86,49 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Only for {@link #columns(String, String)}, which fills the fields itself.
+     */
+    private GreaterOrEqual() {
+    }
+
+    /**
+     * Builds "columnName>=otherColumnName", comparing two columns of the same row. Nothing is
+     * bound, so {@link #parameterize(PreparedStatement, int)} leaves the statement alone.
+     *
+     * @param columnName left-hand column, copied verbatim as in the constructors
+     * @param otherColumnName right-hand column, copied verbatim; must not be null
+     * @return a fragment that binds no value
+     * @throws IllegalArgumentException if otherColumnName is null
+     */
+    public static GreaterOrEqual columns(String columnName, String otherColumnName) {
+        if (otherColumnName == null)
+            throw new IllegalArgumentException("otherColumnName must not be null");
+        GreaterOrEqual fragment = new GreaterOrEqual();
+        fragment.columnName = columnName;
+        fragment.otherColumnName = otherColumnName;
+        return fragment;
+    }
+
     public String toSqlString() {
-        // The column name is copied verbatim before the operator; a null name yields "null>=?".
-        return new StringBuffer()
+        // The column names are copied verbatim around the operator; a null left-hand name yields
+        // "null>=?", or "null>=other" for a column comparison.
+        StringBuffer sb = new StringBuffer()
             .append(columnName)
-            .append(">=?")
-            .toString();
+            .append(">=");
+        if (otherColumnName != null)
+            sb.append(otherColumnName);
+        else
+            sb.append('?');
+        return sb.toString();
     }
 
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
+        if (otherColumnName != null) {
+            // A column comparison has no placeholder, so nothing is bound and idx comes back
+            // untouched for the next fragment.
+            return idx;
+        }
         // Binding is delegated entirely to the Variant at idx; its returned int is passed back
         // unchanged so a caller combining fragments can continue from it.
         return variant.parameterize(ps, idx);
@@ -96,13 +138,16 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Same fields as equals, so equal fragments hash alike; for a null column the value is 961
-        // plus the Variant's hash.
+        // Same fields as equals, so equal fragments hash alike; for a value comparison with a null
+        // column the value is 961 plus the Variant's hash. A column comparison has no Variant and
+        // mixes in the right-hand column instead, so value comparisons keep their former hash.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((columnName == null) ? 0 : columnName.hashCode());
         result = prime * result + ((variant == null) ? 0 : variant.hashCode());
+        if (otherColumnName != null)
+            result = prime * result + otherColumnName.hashCode();
         return result;
     }
 
@@ -129,6 +174,11 @@
                 return false;
         } else if (!variant.equals(other.variant))
             return false;
+        if (otherColumnName == null) {
+            if (other.otherColumnName != null)
+                return false;
+        } else if (!otherColumnName.equals(other.otherColumnName))
+            return false;
         return true;
     }
 }
